Storing an alarm-setting response is all or nothing: every call writes a row for each of the five alarm slots, even when the request only needs some of them. A request class that wants to refresh one or two alarms has to replace the whole set. Let request classes built on this base choose which alarm numbers to store, leaving the other slots unread and unwritten. A number outside 1 to 5 should be refused with an IllegalArgumentException before any row is written. Storing the full response must keep working exactly as it does today.

Today storeResult takes the database and the parsed entity and runs a loop from 1 to 5. The loop index selects the alarm through the switch and is also the number saved with the row. Nothing in the signature lets a caller narrow that down, so every call means five slots. The header comment adds a second constraint: the method does not clear the table, so whoever calls it has to delete existing rows first or end up with two sets side by side.

Together these make a partial refresh awkward. A request that cares only about alarm 2 must clear and rewrite all five, or accept duplicates for the four it did not want to touch. It also depends on the response carrying every slot, because setAlarm copies fields out of whichever alarm it is handed, and a missing one would probably fail there. The cause is simply that the set of slots is fixed in the loop bounds, so the remedy belongs in this class and not in each request.

I add a protected method, storeAlarms, which takes the wanted numbers as a Set of Integer, and let storeResult pass it the full set. The existing loop stays as the only place that maps a slot to its getter, with a check at the top that moves on when the index is not wanted. Writing a separate switch for the partial case would be the obvious alternative, but two mappings from number to getter could drift apart. Protected is enough, since GetAlarmSetting and SetAlarmSetting both extend this class and call storeResult with the database and entity, and those calls still compile unchanged.

A Set suits this better than an array or a list. A repeated number in a list raises the question of whether to insert the same slot twice, which is the very duplication the header warns about; a Set cannot express it. Because the loop still counts upwards and only asks whether each index is contained, the rows go in by ascending alarm number whatever order the Set iterates in. Skipping happens before the switch, so the getter of an unwanted slot is never called.

Numbers outside the range need a decision. If the loop merely ignored them, a request for alarm 7 would store nothing and look successful. I prefer an IllegalArgumentException that names the number, raised by checkAlarmNos ahead of the loop, so a mixed set such as 3 and 7 fails without leaving a row for 3 behind. An empty set is valid and stores nothing. The bounds become two constants shared by the loop and the check, so the two cannot disagree.

Take a response with all five alarms present. With the present lines the only possible call is storeResult, and it produces rows numbered 1, 2, 3, 4 and 5. With the new lines storeResult still produces those five rows in that order, because the full set contains every index. Calling storeAlarms with 2 and 4 produces only rows 2 and 4, each built from the alarm of the same number. Calling it with 0 throws with the text "Unknown alarm number: 0" before anything is inserted.

The duty to delete first does not go away; it narrows to the slots being stored. I update the header comment to say so, because its description of a single method that always yields five rows would otherwise become false. Whether the records model already offers a way to delete by alarm number still has to be checked by the first request that uses the partial form; this change does not take deletion on, since that would alter what the existing callers get.

Tests should pin down that storeResult still yields five rows numbered 1 to 5, that a chosen subset yields exactly those numbers in ascending order even from an unordered set, and that an alarm absent from a slot left out causes no failure. One more should pass a valid and an invalid number together and confirm both the exception and that no row was inserted.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the alarm-setting web requests: it turns a parsed alarm-setting response into
- * five work-table rows. storeResult walks alarm slots 1 to 5, picks the matching getter, converts
- * each alarm with setAlarm and inserts the row through WorkAlarmSettingRecordsModel. It does not
- * clear the table itself, so callers delete the existing rows first; otherwise earlier sets would
- * be kept alongside the new ones.
+ * work-table rows. storeResult stores all five alarm slots, storeAlarms only the chosen ones. The
+ * slots are walked in ascending order: pick the matching getter, convert the alarm with setAlarm
+ * and insert the row through WorkAlarmSettingRecordsModel. Neither method clears the table, so
+ * callers first delete the existing rows of the slots they store; otherwise earlier rows would be
+ * kept alongside the new ones.
  */
 package com.epson.pulsenseview.application.WebAppAlarmApp;
 
@@ -16,6 +17,11 @@
 import com.epson.pulsenseview.model.sqlite.WorkAlarmSettingRecordsModel;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * アプリ内部からこのサーバーのAPI実行して、結果を取得する為の仕様クラスです。
  *
@@ -23,10 +29,29 @@
 public class BaseAlarmSetting extends EpsonWebRequestSpecImpl
         implements EpsonWebRequestSpec {
 
+    private static final int FIRST_ALARM_NO = 1;
+    private static final int LAST_ALARM_NO = 5;
+    private static final Set<Integer> ALL_ALARM_NOS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)));
+
     public void storeResult(Database database, WebAlarmSettingEntity entity){
+        storeAlarms(database, entity, ALL_ALARM_NOS);
+    }
+
+    /**
+     * Stores only the alarms whose numbers are in alarmNos; the other slots are neither read nor
+     * written. An unknown number is refused before the first row is inserted.
+     */
+    protected void storeAlarms(Database database, WebAlarmSettingEntity entity, Set<Integer> alarmNos){
+        checkAlarmNos(alarmNos);
+
         // The loop index is also the stored alarm number, so the slot read with getAlarm3 is saved
         // with alarmNo 3.
-        for (int idx = 1; idx <= 5; idx++) {
+        for (int idx = FIRST_ALARM_NO; idx <= LAST_ALARM_NO; idx++) {
+            if (!alarmNos.contains(idx)) {
+                continue;
+            }
+
             alarm alarm = null;
             switch (idx) {
                 case 1:
@@ -51,6 +76,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException if any of the numbers has no alarm slot.
+     */
+    private void checkAlarmNos(Set<Integer> alarmNos){
+        for (int alarmNo : alarmNos) {
+            if (alarmNo < FIRST_ALARM_NO || alarmNo > LAST_ALARM_NO) {
+                throw new IllegalArgumentException("Unknown alarm number: " + alarmNo);
+            }
+        }
+    }
+
+    /**
      * Copies one alarm's fields into a new record entity; alarmNo comes from the caller, not from
      * the alarm.
      */
